Building the default joystick settings is more roundabout than the result needs. The code appears to choose defaults per product, yet every non-null product gets the same ones, and the linear and exponential pairing is spelled out separately for each axis, so a slip in one axis is easy to miss. Make both rules plain to read, with the resulting defaults unchanged for every product, including none.

Two things hide the rules here. In getTinosJoystickDefaultParams, sensibilities starts as null, a null check guards a switch on product, and that switch has nothing but a default case. It reads like a per-product decision, but the only real question is whether product is null. In getDefaultJoystickParams, eight assignments cover four axes, and each axis has its linear slot and its exponential slot set on lines that are not next to each other. The rule that a linear slot takes a MultiPointFilter and an exponential slot takes an ExponentialFilter is therefore written out four times.

For the first part I reduce the choice to one conditional expression: getDefaultJoystickParams() when product is non-null, null otherwise. I considered leaving the switch as a place for future product cases, but an empty extension point costs every reader a moment of doubt, and a switch is easy to bring back once a product really differs. The null outcome has to survive, because the comment there says the GamePadJoystickParams constructor substitutes eight null slots for it. I keep that remark and fold in the one about shared defaults.

For the second part I give the pairing a small private method that takes the array, a linear index and an exponential index, and call it once per axis. A loop over the indices would be shorter, but it would have to assume how the slots are laid out numerically, and the named constants exist so that nobody has to. Passing both constants of an axis side by side also makes a mix-up, such as an X index paired with a Y one, stand out. The method must construct both filters on every call, since the comment above the array promises that no two slots share an instance.

With a null product, the present code skips the switch and hands null to the constructor; the conditional hands over the same null. With any non-null product, the present code falls into default and gets an array where LEFT_JOYSTICK_X_LINEAR_INDEX holds a new GamePadSensibility around a MultiPointFilter and LEFT_JOYSTICK_X_EXPONENTIAL_INDEX holds one around an ExponentialFilter. The first of the four calls fills those two slots with the same kinds of object, and the other three calls cover the remaining six.

The one thing that shifts is the order in which the filters are constructed: each axis now gets its exponential filter straight after its linear one. That should only matter if the constructors have side effects, which is unlikely but worth a quick check. GamePadLocalPreferences calls create with a pad type and a product, and that call needs no adjustment. A test should pin down the filter type in each of the eight slots, that all eight filters are distinct objects, and that a null product is still accepted.

@@ -23,18 +23,9 @@
 
     @NonNull
     private static GamePadJoystickParams getTinosJoystickDefaultParams(@Nullable ARDISCOVERY_PRODUCT_ENUM product) {
-        GamePadSensibility[] sensibilities = null;
-        // A null product leaves sensibilities null, and the GamePadJoystickParams constructor then
-        // substitutes eight null slots.
-        if (product != null) {
-            switch (product) {
-                // The switch has only a default case, so all non-null products share one set of
-                // defaults.
-                default:
-                    sensibilities = getDefaultJoystickParams();
-                    break;
-            }
-        }
+        // All non-null products share one set of defaults. A null product leaves sensibilities
+        // null, and the GamePadJoystickParams constructor then substitutes eight null slots.
+        GamePadSensibility[] sensibilities = product != null ? getDefaultJoystickParams() : null;
 
         return new GamePadJoystickParams(sensibilities, getDefaultSelectedParams());
     }
@@ -44,16 +35,21 @@
         // Each slot gets its own new filter instance, so changing one slot does not affect
         // another.
         GamePadSensibility[] sensibilities = new GamePadSensibility[GamePadJoystickParams.PARAMETER_SIZE];
-        sensibilities[GamePadJoystickParams.LEFT_JOYSTICK_X_LINEAR_INDEX] = new GamePadSensibility(new MultiPointFilter());
-        sensibilities[GamePadJoystickParams.LEFT_JOYSTICK_Y_LINEAR_INDEX] = new GamePadSensibility(new MultiPointFilter());
-        sensibilities[GamePadJoystickParams.LEFT_JOYSTICK_X_EXPONENTIAL_INDEX] = new GamePadSensibility(new ExponentialFilter());
-        sensibilities[GamePadJoystickParams.LEFT_JOYSTICK_Y_EXPONENTIAL_INDEX] = new GamePadSensibility(new ExponentialFilter());
-        sensibilities[GamePadJoystickParams.RIGHT_JOYSTICK_X_LINEAR_INDEX] = new GamePadSensibility(new MultiPointFilter());
-        sensibilities[GamePadJoystickParams.RIGHT_JOYSTICK_Y_LINEAR_INDEX] = new GamePadSensibility(new MultiPointFilter());
-        sensibilities[GamePadJoystickParams.RIGHT_JOYSTICK_X_EXPONENTIAL_INDEX] = new GamePadSensibility(new ExponentialFilter());
-        sensibilities[GamePadJoystickParams.RIGHT_JOYSTICK_Y_EXPONENTIAL_INDEX] = new GamePadSensibility(new ExponentialFilter());
+        setAxisSensibilities(sensibilities, GamePadJoystickParams.LEFT_JOYSTICK_X_LINEAR_INDEX,
+                GamePadJoystickParams.LEFT_JOYSTICK_X_EXPONENTIAL_INDEX);
+        setAxisSensibilities(sensibilities, GamePadJoystickParams.LEFT_JOYSTICK_Y_LINEAR_INDEX,
+                GamePadJoystickParams.LEFT_JOYSTICK_Y_EXPONENTIAL_INDEX);
+        setAxisSensibilities(sensibilities, GamePadJoystickParams.RIGHT_JOYSTICK_X_LINEAR_INDEX,
+                GamePadJoystickParams.RIGHT_JOYSTICK_X_EXPONENTIAL_INDEX);
+        setAxisSensibilities(sensibilities, GamePadJoystickParams.RIGHT_JOYSTICK_Y_LINEAR_INDEX,
+                GamePadJoystickParams.RIGHT_JOYSTICK_Y_EXPONENTIAL_INDEX);
 
         return sensibilities;
+    }
+
+    private static void setAxisSensibilities(@NonNull GamePadSensibility[] sensibilities, int linearIndex, int exponentialIndex) {
+        sensibilities[linearIndex] = new GamePadSensibility(new MultiPointFilter());
+        sensibilities[exponentialIndex] = new GamePadSensibility(new ExponentialFilter());
     }
 
     @NonNull
